On the theory module screen, the opened module and its course id can only be injected wrapped together in TheoryModulePresenter.Args. A class on this screen that needs just one of them has to depend on the presenter's type or read the activity's intent extras itself. Please make the module and the course id injectable on their own for this screen, clearly marked so that neither can be confused with another ModuleExt or String in the graph. The presenter must receive the same Args as today, and a missing extra must still fail as it does now.

Today providePresenterArgs is the place where the two intent extras become injectable. It reads EXTRA_MODULE as a ModuleExt and EXTRA_COURSE_ID as a String, applies !! to each, and returns both inside TheoryModulePresenter.Args. The two values exist only as local variables in that method, so this binding offers them as a pair or not at all. A collaborator that needs only the course id must take the presenter's Args type as a dependency, or take the activity and repeat the extra key and the !! itself. The first couples it to the presenter, and the second duplicates knowledge that belongs in this module.

I want each value to have its own binding, with one method per extra. Dagger identifies a binding by its type plus an optional qualifier, and a bare String is a poor key: any other unqualified String in the component would collide with it, and the injection site would not say which string it wants. ModuleExt is less ambiguous, but a parent component could also bind one. So I give both a qualifier, CurrentModule for the ModuleExt and CurrentCourseId for the String. I prefer dedicated annotations to Named with a text key, because a misspelled annotation fails to resolve at the injection site, whereas a misspelled key only shows up as a missing binding.

The more usual Dagger style would be for providePresenterArgs to take the two qualified values as parameters. I decide against that, because its generated factory calls it with the activity as the only argument, and I want that signature to stay as it is. Instead, providePresenterArgs calls the two new methods with the activity it already receives. Each extra is then still read in exactly one place, and Args and the separate bindings cannot drift apart.

Take an intent whose EXTRA_MODULE holds some ModuleExt and whose EXTRA_COURSE_ID is "course-7". Under the present lines the presenter gets Args with that module and "course-7", and there is no binding here for the course id alone. Under the new lines the presenter gets Args built from the same two values in the same order, a constructor parameter marked CurrentCourseId receives "course-7", and one marked CurrentModule receives the ModuleExt.

Now take an intent that has the module but no course id. At present getStringExtra returns null and the !! throws a NullPointerException while Args is being built. Afterwards the same !! throws from inside provideCurrentCourseId, so requesting Args fails with the same exception type. If both extras are missing, the module is still read first, so its !! is still the one that throws. The one new situation is a class that asks only for CurrentModule: it does not touch the course id, so a missing course id does not affect it. That seems right to me, since it never asked for that value.

The new bindings are unscoped, like Args, so each injection reads the intent again. That costs little, and I see no reason to add a scope for two lookups. The annotations need an import of javax.inject.Qualifier, which comes with Dagger's own API. I declare them beside the module class, since they describe what it provides, and keep them at runtime retention, as qualifiers are expected to have. The comment at the top of the file describes only Args as coming from the extras, so it has to mention the separate values too.

A test should call the module's methods with an activity whose intent carries both extras, and check that the two new methods return exactly the values that go into Args. A second case should drop the course id and check that both provideCurrentCourseId and providePresenterArgs throw, while provideCurrentModule still returns the module. Whether any parent component already uses the same qualifier names still has to be checked, though a clash is unlikely because the annotations live in this screen's package.

@@ -2,7 +2,8 @@
  * Dagger module for the theory module screen. Each @Provides method returns its injected concrete
  * class unchanged under an interface type: the view, the actions listener, the module completion
  * use case, and the data and pager adapters. It builds the presenter's Args from the activity's
- * intent extras. It also hands the activity itself out as TheoryModuleNavigation, so the
+ * intent extras, and offers the two values from those extras on their own as @CurrentModule and
+ * @CurrentCourseId. It also hands the activity itself out as TheoryModuleNavigation, so the
  * presenter's navigation calls land on TheoryModuleActivity.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.preventioncourses.usecase.ICompleteModuleUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class TheoryModuleModule : BaseActivityFeatureModule<TheoryModuleActivity>() {
@@ -47,11 +49,24 @@
 
     @Provides
     fun providePresenterArgs(activity: TheoryModuleActivity): TheoryModulePresenter.Args {
-        // Both extras are required: the !! throws if the activity was started without them, and
-        // createIntent always sets both.
-        val module = activity.intent.getParcelableExtra<ModuleExt>(TheoryModuleActivity.EXTRA_MODULE)!!
-        val courseId = activity.intent.getStringExtra(TheoryModuleActivity.EXTRA_COURSE_ID)!!
+        val module = provideCurrentModule(activity)
+        val courseId = provideCurrentCourseId(activity)
         return TheoryModulePresenter.Args(module, courseId)
+    }
+
+    // Both extras below are required: the !! throws if the activity was started without them, and
+    // createIntent always sets both.
+
+    @Provides
+    @CurrentModule
+    fun provideCurrentModule(activity: TheoryModuleActivity): ModuleExt {
+        return activity.intent.getParcelableExtra<ModuleExt>(TheoryModuleActivity.EXTRA_MODULE)!!
+    }
+
+    @Provides
+    @CurrentCourseId
+    fun provideCurrentCourseId(activity: TheoryModuleActivity): String {
+        return activity.intent.getStringExtra(TheoryModuleActivity.EXTRA_COURSE_ID)!!
     }
 
     @Provides
@@ -59,3 +74,17 @@
         return activity
     }
 }
+
+/**
+ * Marks the [ModuleExt] that the theory module screen was opened with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentModule
+
+/**
+ * Marks the id of the course that the theory module screen was opened with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentCourseId
